The statistics tracker can only queue two things: the application context and a delayed amount. Its background handler already knows how to forward plain counts, bare key hits, timings and events to the stub. But the message codes and the handler are private, and nothing posts those codes, so those four paths cannot be used. Callers wanting an immediate count, a key hit, a duration or an event have no way to send it off the calling thread. Expose these four recordings with the same China-region gate and background delivery as the existing calls.

Today the class has two posting methods. recordCountDelayed builds a bundle with category, key and an int value, tags it MESSAGE_COUNT_DELAYED and sends it three seconds later. initContext posts the application context under MESSAGE_INIT. Both do nothing unless MiStatStub.IS_CHINA_REGION is true. The private MessageHandler dispatches six codes, though: besides those two it forwards MESSAGE_COUNT to MiStatStub.recordCount, MESSAGE_KEY to recordKey, MESSAGE_TIME to recordTime and MESSAGE_EVENT to recordEvent.

Those four branches are unreachable. The handler field is private, the code constants are private, and no method in the class ever sets msg.what to any of them. The dispatch table promises more than the public surface delivers. The recordCountDelayed doc even stresses that it goes to recordAmount "not recordCount", which suggests an immediate count was always meant to exist alongside it. The sync adapter, the one caller I know of, only uses recordCountDelayed and initContext, so filling the gap cannot disturb it.

The wanted outcome is four public methods whose names match the stub calls they reach: recordCount, recordKey, recordTime and recordEvent. Each copies the shape of recordCountDelayed. It checks the region flag, obtains a message, sets the code, fills a Bundle with the same EXTRA_ keys the handler reads, and hands it to the background handler. The difference is that these use sendMessage rather than sendMessageDelayed, because nothing in the handler suggests these codes should wait. Only the delayed code carries the three second delay, and its name says so.

I could fold the repeated "obtain, fill bundle, send" sequence into a private helper. That would also mean rewriting recordCountDelayed and initContext, which the task does not ask for. Keeping each method self-contained matches how the two existing ones are written. The whole task stays additive, and no current behaviour can shift.

The one real hazard is type agreement inside the bundle. Bundle getters return a default when the stored type differs: getLong on an int gives 0, and getString on an int gives null. So each new method has to store exactly the type its handler branch reads. recordCount stores an int because the MESSAGE_COUNT branch calls getInt. recordTime stores a long because the MESSAGE_TIME branch calls getLong. recordKey stores only category and key. recordEvent stores category, event, key and value, all as strings, because the MESSAGE_EVENT branch reads EXTRA_EVENT and EXTRA_VALUE with getString. The parameter types follow directly: recordTime takes a long, and recordEvent takes four Strings, ordered category, event, key, value like the stub call.

Reusing EXTRA_VALUE for an int in one code, a long in another and a String in a third is fine. Each message carries its own bundle and is read by exactly one branch. Still, the invariant is easy to break when someone later adds a code, so I will extend the comment above the message constants. It will say that the put type in the posting method must match the get type in handleMessage.

A concrete case: today, a caller wanting MiStatStub.recordTime("cat", "key", 1200) has no path through the tracker at all. Afterwards, recordTime("cat", "key", 1200L) in the China region posts a MESSAGE_TIME bundle with extra_category "cat", extra_key "key" and a long extra_value of 1200. The handler thread then calls MiStatStub.recordTime("cat", "key", 1200) without delay. Outside the region the same call returns at once and posts nothing.

A second case: recordEvent("cat", "open", "source", "menu") posts MESSAGE_EVENT. The handler calls MiStatStub.recordEvent("cat", "open", "source", "menu"), with the event string taken from extra_event and the value string from extra_value.

Ordering follows from the single looper. Immediate messages are processed in posting order. A recordCountDelayed posted before a recordCount may still reach the stub after it, because of its three second delay. That is already how the delayed code behaves, and the new methods do not change it. Messages posted before initContext's MESSAGE_INIT are not reordered either, so callers still need to call initContext first, as they must today.

Some comments become false or incomplete. The class header says "both posting methods return without sending anything" outside the China region. With six posting methods that has to read as every posting method. The recordCountDelayed doc should point readers to the new recordCount when they want the immediate stub call, so the "not recordCount" remark stays accurate and becomes actionable. Nothing else changes. The constructor, start, the singleton holder, the handler switch and the existing methods stay as they are.

Tests for this need a Looper-capable environment with the region flag forced on and MiStatStub observable. They should pin down that each new method reaches the matching stub method with identical arguments and without the three second delay. They should also check that recordTime's long survives (a value above Integer.MAX_VALUE, for instance, must arrive intact), and that recordEvent keeps event and value in their own slots rather than swapping them. With the flag off, each method should post nothing. The existing recordCountDelayed test, that ("cat", "key", 5) reaches recordAmount after three seconds, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * that thread's looper, and the handler passes each message's bundle values to the matching
  * MiStatStub method. The single instance is created on the first getInstance, and its constructor
  * starts the thread, so the handler exists before any caller can post. Outside the China region,
- * both posting methods return without sending anything.
+ * every posting method returns without sending anything.
  */
 package app.media;
 
@@ -23,7 +23,8 @@
 
     /**
      * The delayed code is routed to recordAmount, not recordCount. For example, ("cat", "key", 5)
-     * reaches MiStatStub.recordAmount("cat", "key", 5) three seconds later.
+     * reaches MiStatStub.recordAmount("cat", "key", 5) three seconds later. For an immediate
+     * MiStatStub.recordCount call, use recordCount instead.
      */
     public void recordCountDelayed(String category, String key, int count) {
         if (MiStatStub.IS_CHINA_REGION) {
@@ -38,6 +39,38 @@
         }
     }
 
+    /**
+     * Sends the count without delay. For example, ("cat", "key", 5) reaches
+     * MiStatStub.recordCount("cat", "key", 5) on the background thread.
+     */
+    public void recordCount(String category, String key, int count) {
+        if (MiStatStub.IS_CHINA_REGION) {
+            Message msg = Message.obtain();
+            msg.what = MESSAGE_COUNT;
+            Bundle data = new Bundle();
+            data.putString(EXTRA_CATEGORY, category);
+            data.putString(EXTRA_KEY, key);
+            data.putInt(EXTRA_VALUE, count);
+            msg.setData(data);
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends a key hit without delay to MiStatStub.recordKey(category, key).
+     */
+    public void recordKey(String category, String key) {
+        if (MiStatStub.IS_CHINA_REGION) {
+            Message msg = Message.obtain();
+            msg.what = MESSAGE_KEY;
+            Bundle data = new Bundle();
+            data.putString(EXTRA_CATEGORY, category);
+            data.putString(EXTRA_KEY, key);
+            msg.setData(data);
+            this.handler.sendMessage(msg);
+        }
+    }
+
     public void initContext(Context context) {
         if (MiStatStub.IS_CHINA_REGION) {
             Message msg = Message.obtain();
@@ -45,6 +78,40 @@
             // shorter-lived component.
             msg.obj = context.getApplicationContext();
             msg.what = MESSAGE_INIT;
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends a duration without delay to MiStatStub.recordTime(category, key, time). The value is
+     * stored as a long, matching the read in handleMessage.
+     */
+    public void recordTime(String category, String key, long time) {
+        if (MiStatStub.IS_CHINA_REGION) {
+            Message msg = Message.obtain();
+            msg.what = MESSAGE_TIME;
+            Bundle data = new Bundle();
+            data.putString(EXTRA_CATEGORY, category);
+            data.putString(EXTRA_KEY, key);
+            data.putLong(EXTRA_VALUE, time);
+            msg.setData(data);
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends an event without delay to MiStatStub.recordEvent(category, event, key, value).
+     */
+    public void recordEvent(String category, String event, String key, String value) {
+        if (MiStatStub.IS_CHINA_REGION) {
+            Message msg = Message.obtain();
+            msg.what = MESSAGE_EVENT;
+            Bundle data = new Bundle();
+            data.putString(EXTRA_CATEGORY, category);
+            data.putString(EXTRA_EVENT, event);
+            data.putString(EXTRA_KEY, key);
+            data.putString(EXTRA_VALUE, value);
+            msg.setData(data);
             this.handler.sendMessage(msg);
         }
     }
@@ -112,7 +179,8 @@
 
     /**
      * Each code must stay distinct, because handleMessage dispatches on them and ignores any code
-     * it does not list.
+     * it does not list. The type each posting method puts under EXTRA_VALUE must match the type
+     * handleMessage reads for that code, since a mismatched Bundle read yields a default value.
      */
     private static final int MESSAGE_INIT = 0;
     private static final int MESSAGE_COUNT = 2;
